Clients can learn about the BLE link only by catching the connect and disconnect broadcasts as they happen. A screen that binds later has no way to ask whether the device is connected, connecting or disconnected. The service should answer that on demand, accurately.

The service already tracks the link in btDeviceConnectionState using three constants. connect sets it to CONNECTING, the GATT callback sets CONNECTED or DISCONNECTED, and close resets it. But the field and the constants are private and nothing reads them. A client that binds through LocalBinder after ACTION_GATT_CONNECTED has been sent cannot tell whether to send commands or show a connect prompt. The activities probably handle this today by remembering broadcasts themselves, which fails for any screen created after the event.

The natural fix is to expose what the service already knows. I will make the three STATE_ constants public so callers can compare against them. I will add a getConnectionState method that returns the field. I prefer this over a new "current state" broadcast, because a sticky-style broadcast would need another action and receiver plumbing. A direct call through the bound service is what LocalBinder already exists for. Making the constants public is source-compatible, and every existing action string and broadcast stays the same. The field becomes volatile because the GATT callback writes it on a binder thread, while clients will read it from the main thread.

One edge case would make the answer wrong. When onConnectionStateChange reports STATE_DISCONNECTED with status 133, the code calls gatt.connect() and leaves the state untouched. If the link had been up, the field stays at STATE_CONNECTED while the device is actually gone. Today nothing reads the field, so this is invisible. Once it is queryable, it would mislead clients. That branch will set the state to STATE_CONNECTING before retrying. It still sends no broadcast and no callback text, so receivers see exactly what they see today. The comments on the field and on that branch must be updated to match.

For example, suppose the device connects and then drops with status 133. Today the field stays 2 (CONNECTED). With the change it becomes 1 (CONNECTING), and it returns to 2 only if the retry succeeds. After close it is 0, as before. A test should pin down these transitions: 1 right after connect, 2 after a connected callback, 1 after a 133 disconnect, and 0 after a plain disconnect or close.

@@ -33,9 +33,9 @@
 import java.util.UUID;
 
 public class BLEService extends Service {
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
     /**
      * Intent extra key used only on the heart-rate path, holding the decoded rate as decimal text.
      */
@@ -43,9 +43,18 @@
             "com.gallavik.cravity.ble.scan0000.EXTRA_DATA";
     /**
      * Holds one of the three constants above: connect sets CONNECTING, the GATT callback sets
-     * CONNECTED or DISCONNECTED, and close resets it to DISCONNECTED.
-     */
-    private int btDeviceConnectionState = STATE_DISCONNECTED;
+     * CONNECTED or DISCONNECTED (or CONNECTING while it retries after status 133), and close
+     * resets it to DISCONNECTED.
+     */
+    private volatile int btDeviceConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * Returns STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED, so a client that binds
+     * after the connection broadcasts were sent can still learn where the link stands.
+     */
+    public int getConnectionState() {
+        return btDeviceConnectionState;
+    }
 
     public static UUID TEST_UUID_S = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e");
     public static UUID TEST_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -181,8 +190,10 @@
                 // status 133 is a generic GATT error; retry the connection
                 if(status == 133) {
                     Log.d("mymy", "onConnectionStateChange 133 error reconnect");
-                    // The retry reuses the same gatt object and leaves the state and receivers
-                    // untouched, so clients see no disconnect in this case.
+                    // The retry reuses the same gatt object and sends no broadcast, so clients see
+                    // no disconnect in this case; the state goes back to CONNECTING so that
+                    // getConnectionState does not report a link that is gone.
+                    btDeviceConnectionState = STATE_CONNECTING;
                     gatt.connect();
                 } else {
                     // Any other disconnect status is treated as final: the state goes to
